In the language dialog, one tap can produce results that disagree. The code sent on anchorFilterFlowRain is looked up some time after the tap, so it may not match the name given to the caller. A further tap that arrives before the dialog has closed is handled as another choice, and the all-languages row keeps its old highlight whatever is tapped. Each time the dialog is set up, only the first tap should count: the stored code, callback name, emitted code and highlight should all describe that choice, so that the caller's label and filter agree.

A tap in this dialog is meant to be one decision with several effects: the code goes into Rain_AppConfig.filterLangRain, the display name goes to selectLangRain, a code goes out on anchorFilterFlowRain, and the dialog is dismissed. The two click handlers each spell out their own version of that sequence, and the last part is shared through sendFlowRain. The weakness is that the shared part is never told what was chosen, so it has to find out for itself.

It finds out by reading Rain_AppConfig.filterLangRain inside a coroutine launched on Dispatchers.Default. That read happens at some point after the tap, and after selectLangRain has already run. Anything that writes the filter in between, including the callback itself, changes what is emitted. The name given to the caller belongs to the tap, whereas the emitted code belongs to whatever is stored when the coroutine gets its turn.

Suppose the user taps a row whose code is "hi", and a second tap on a row with code "ta" is handled before the first coroutine runs. Today the callback receives the first name and then the second, and both coroutines can read "ta", so "ta" is emitted twice and "hi" never. With the new handling the first tap stores "hi", passes its name on and emits "hi"; the second returns at once and changes neither the stored filter nor the flow.

The smallest remedy would be to copy the code into a local value before launching. On its own that trades one fault for another. Each emission starts in its own coroutine on a multi-threaded dispatcher, so "hi" and "ta" could go out in either order, and a collector could end on "hi" while "ta" is stored. The late read at least leans towards the newest value. So passing the code along is only sound if one showing of the dialog accepts one choice.

That is why I add a flag, hasChosenRain, which the first tap sets and every later tap checks. Letting the first tap win fits the dialog, because the first tap already asks it to close. How likely a second tap is depends on how quickly the window goes away, and I expect the gap to be short. Still, neither handler does anything to refuse one, and a guard costs very little.

The flag must not outlive one use of the dialog. The same fragment object can probably have its view set up more than once, and a flag that stayed true would leave it deaf to taps. I reset it in initViewRain, just before refreshRain wires the listeners. I prefer that to resetting inside refreshRain, because refreshRain can be called from outside, and a refresh during closing should not open the door to a second choice.

The highlight is the other half of the mismatch. The all row's selected state, icon visibility, text size and typeface are computed once in refreshRain and touched by neither click handler. Take a stored filter of "hi" and a tap on the all row: today the list is told to mark "", yet tvAllLang stays unselected at 14f with ivAllLang GONE. In the other direction, starting from an empty filter and tapping a language, tvAllLang stays selected at 18f with its icon VISIBLE. The dialog is closing by then, so this is brief, but it does show the wrong row.

I put the marking of the list and of the all row into one helper, markSelectedRain, which takes a code. refreshRain calls it with the stored filter, null becoming an empty string, and a tap calls it with the chosen code. The all row is highlighted exactly when that code is empty, which gives the same answer as the present isNullOrEmpty check for null, for "" and for any real code. On a language tap this also calls setSelectedRain, which the present handler does not do. The adapter may already mark its own tapped row, in which case repeating the same code should be harmless; that is worth checking in the adapter.

Both handlers then go through a single chooseRain, which keeps the present order: store, callback, marking, then emission and dismissal. Its code parameter is nullable because the filter property itself allows null, and the conversion to an empty string happens just before marking and sending. The all row still stores "" and passes "" to the callback, and a language still stores its code and passes its display name. sendFlowRain takes the code as an argument and no longer consults the shared setting.

Some things I leave alone on purpose. Choosing the language that is already stored still calls back and emits, since callers may rely on that as a reload. The emission still runs on the Default dispatcher and dismiss still does not wait for it. The fragment that opens the dialog does so with showDialogFragmentRain(Rain_SelectLangPopWindow()), and neither the constructor, setOnSelectLangRain nor refreshRain changes its signature.

A test should register a callback that overwrites filterLangRain, tap a language, and check that the emitted code is still the tapped one. Another should trigger two choices on one dialog and expect one callback, one emission and the first code stored. A third should set the view up again and confirm that a tap is accepted once more. For the highlight, starting from "hi" and tapping the all row should leave tvAllLang selected and ivAllLang visible, and the reverse case should leave them unselected and gone.

@@ -3,8 +3,9 @@
  * shared filter code in Rain_AppConfig. When the view is set up, it fills the adapter and then
  * refreshRain binds the list, marks the stored code and wires up taps. A language tap stores that
  * language's code and passes its display name to the caller's callback. The all entry stores an
- * empty code and passes an empty string. Either path emits the stored code on anchorFilterFlowRain
- * and dismisses the dialog.
+ * empty code and passes an empty string. Either path moves the highlight to the choice, emits the
+ * chosen code on anchorFilterFlowRain and dismisses the dialog. Only the first tap after the view
+ * is set up counts; later ones are ignored while the dialog closes.
  */
 package com.live.rain.rain_anchor
 
@@ -26,6 +27,9 @@
 
 class Rain_SelectLangPopWindow : Rain_BaseDialogFragment<RainPopSelectLanguageBinding>() {
     private var selectLangRain: ((String) -> Unit)? = null
+
+    // True once a tap has been acted on, until the view is set up again.
+    private var hasChosenRain = false
     val adapterRain = Rain_SelectLangFilterAdapter()
     fun setOnSelectLangRain(selectLang: (String) -> Unit) {
         selectLangRain = selectLang
@@ -35,6 +39,7 @@
         // setDataRain must run first, because setSelectedRain only marks items that are already in
         // the adapter's data.
         setDataRain()
+        hasChosenRain = false
         refreshRain()
     }
 
@@ -59,40 +64,51 @@
         mBindingRain.rvLang.layoutManager = LinearLayoutManager(context)
         mBindingRain.rvLang.adapter = adapterRain
         // A null filter is passed on as an empty string.
-        adapterRain.setSelectedRain(Rain_AppConfig.filterLangRain ?: "")
+        markSelectedRain(Rain_AppConfig.filterLangRain ?: "")
         adapterRain.setOnSelectLangRain { language ->
-            Rain_AppConfig.filterLangRain = language.code
             // The callback receives the display name, while the code is what gets stored and
             // emitted.
-            selectLangRain?.invoke(language.language)
-            sendFlowRain()
+            chooseRain(language.code, language.language)
         }
-        // Both null and empty count as no filter, so in either case the all entry is highlighted.
-        mBindingRain.tvAllLang.isSelected = Rain_AppConfig.filterLangRain.isNullOrEmpty()
-        mBindingRain.ivAllLang.visibility =
-            if (mBindingRain.tvAllLang.isSelected) View.VISIBLE else View.GONE
-        if (mBindingRain.tvAllLang.isSelected) {
+        mBindingRain.tvAllLang.setOnClickListener {
+            // This stores an empty string rather than null; both count as all languages here, and
+            // both are emitted as an empty string.
+            chooseRain("", "")
+        }
+    }
+
+    /**
+     * Highlights the entry for [code], in the list or, for an empty code, in the all entry.
+     */
+    private fun markSelectedRain(code: String) {
+        adapterRain.setSelectedRain(code)
+        val allSelected = code.isEmpty()
+        mBindingRain.tvAllLang.isSelected = allSelected
+        mBindingRain.ivAllLang.visibility = if (allSelected) View.VISIBLE else View.GONE
+        if (allSelected) {
             mBindingRain.tvAllLang.textSize = 18f
             mBindingRain.tvAllLang.setTypeFace(2)
         } else {
             mBindingRain.tvAllLang.textSize = 14f
             mBindingRain.tvAllLang.setTypeFace(1)
         }
-        mBindingRain.tvAllLang.setOnClickListener {
-            // This stores an empty string rather than null; both count as all languages here, and
-            // both emit an empty string below.
-            Rain_AppConfig.filterLangRain = ""
-            selectLangRain?.invoke("")
-            adapterRain.setSelectedRain("")
-            sendFlowRain()
-        }
     }
 
-    private fun sendFlowRain() {
+    private fun chooseRain(code: String?, name: String) {
+        // The dialog is already closing after the first choice, so a further tap is dropped.
+        if (hasChosenRain) return
+        hasChosenRain = true
+        Rain_AppConfig.filterLangRain = code
+        selectLangRain?.invoke(name)
+        markSelectedRain(code ?: "")
+        sendFlowRain(code ?: "")
+    }
+
+    private fun sendFlowRain(code: String) {
         // The emit runs in a new coroutine on the Default dispatcher, so dismiss below does not
-        // wait for it.
+        // wait for it. The code is passed in, because the stored one may change before it runs.
         CoroutineScope(Dispatchers.Default).launch {
-            Rain_AppConfig.anchorFilterFlowRain.emit(Rain_AppConfig.filterLangRain ?: "")
+            Rain_AppConfig.anchorFilterFlowRain.emit(code)
         }
         dismiss()
     }
